Registering an account, posting an ad, sending a message and submitting the contact form can all fail after the server has already acted on the request. The declarations of these calls say nothing about that, so a caller can easily treat every failure as "nothing happened" and send again, which risks a duplicate ad or message. The service contract should state that these calls can fail, how to tell an unknown outcome from a refusal or an unreadable reply, and what to check before retrying. Requests, results and the exceptions thrown must stay as they are.

The calls I care about are the ones that create something: both register overloads, both postAd overloads, sendMessage, sendMessageByAdId and offerContact. Each is a synchronous POST that returns a typed response, and nothing in its signature hints that it can throw. Their comments talk about field names, paths and headers. The first register and the one-argument postAd have no comment of their own at all.

What makes this matter is the way Retrofit 1 reports trouble. A lost connection, an error status and a reply that does not convert all arrive as the same unchecked RetrofitError. For a read, the difference hardly matters, because asking again is harmless. For a POST that creates an ad, the three cases mean very different things, and a caller with one catch block and a retry button treats them alike.

The exception already carries enough to separate them. When no reply was read, getResponse() is null, and nobody on the client knows whether the server processed the request. When the status is outside 200-299, the server answered and reported an error. When the status is within 200-299 and the exception is still thrown, the server accepted the request and only turning the body into the declared type failed. That last case is the most misleading, because the operation has most likely succeeded.

Take sendMessageByAdId with the message "Still available?", a null riakKey and the ad id "123". Suppose the server stores the message and the connection drops before the reply arrives. With the present declaration the caller gets a RetrofitError whose getResponse() is null, and the only comment on the method is about a missing space in a header. Sending again probably puts the same text in the conversation twice. With the new contract the thrown object is identical, but the method says the message may have been delivered and points at getMyConversationByAdId with the same ad id.

A second example is the one-argument postAd with a map holding an ad title. If the server creates the ad and returns status 200 with a body that cannot be converted to AddAdResponse, the exception carries a response with status 200. Today the declaration gives no reason to look at that status. Under the new wording 200 falls in the range where the request was accepted, so the right step is to look for the ad in the user's own list before posting.

I put the rule itself in the comment on the interface, because it is the same for every one of these methods, and repeating three cases seven times would invite them to drift apart. Each method then carries only what is particular to it: what may already exist on the server and which call can confirm it. That keeps the method comments short enough to be read.

I also declare RetrofitError in the throws clause of the seven methods. It is unchecked, so no caller has to catch it and no implementation or test double has to change. The benefit is that the failure becomes part of the signature, where a reader or an editor shows it, and the matching throws tag has something to refer to. ApiV2 hands this interface out through getTablicaOlxService and CommunicationV2 through api, and both keep compiling without a change.

A checked exception of our own would force the question harder, and Retrofit 1 supports that through an error handler on the adapter. I decide against it here. It would break every existing call site at compile time, and it only works if the adapter is configured to throw it, which is not this interface's business. Logic cannot go into the methods either, since Retrofit generates their bodies from the annotations.

I am deliberately not describing the cases through the kind enumeration on RetrofitError. It came in during the 1.x line, and the version this project builds against still has to be checked. The response and its status express the same distinction and do not depend on that answer.

The advice differs between the methods because the means of checking differ. The register overload with a password can be checked by logging in with the same credentials: if that works, the account exists. The phone and email overload has no password to try, so the useful hint is that a refusal on the second attempt may only mean the first one succeeded. For sendMessage and sendMessageByAdId, reading the conversation again answers the question.

The contact form is the awkward one. Its neighbour getOfferContactDefinition reads a definition from the same URL, and by its name and return type it probably describes the form rather than what has been sent through it. I do not want to promise a confirmation that may not exist, so the comment says not to repeat the call automatically and to leave the decision to the user.

One edge case runs the other way. A method that returns normally has only told us that the reply had a success status and was converted. The response object may still report that the server rejected the data, for instance an ad with a missing field. The interface comment says so, since otherwise a reader could conclude from the three failure cases that no exception means success.

Two limits are worth being honest about. An error status is not a perfect guarantee that nothing was stored, so the text says the server answered with an error and does not claim more. Also, if the adapter has its own error handler, it could replace the exception before callers see it; that is worth a check where the adapter is built, though the new throws clause would be harmless even then.

For tests, the annotations, parameters and return types are what must not move, so the request for each of the seven calls should be the same as before. The contract itself can be pinned with a stub client: one that throws an IOException should give a RetrofitError with a null response, one that answers 500 should give status 500 on the exception, and one that answers 200 with an unreadable body should give status 200. Running these against postAd covers the cases the comment describes.

@@ -68,6 +68,7 @@
 import pl.velvolin.data.payments.PromotionPrices;
 import pl.velvolin.data.payments.Promotions;
 
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -87,6 +88,22 @@
  * arguments after them with '&'. For example, getAds with {"page":"2"} requests
  * /ads/?json=1&page=2. Overloads that differ only by a trailing distance argument hit the same URL
  * and add one more query pair.
+ *
+ * <p>A RetrofitError from a call that creates something on the server does not by itself mean that
+ * nothing was created. The error's getResponse() separates the cases:
+ * <ul>
+ * <li>null: no reply was read. The request may or may not have been carried out, so repeating it
+ * can create a second copy.</li>
+ * <li>a status outside 200-299: the server answered with an error.</li>
+ * <li>a status within 200-299: the server accepted the request and only the conversion of its
+ * reply failed. The request has most likely been carried out, so it should not simply be
+ * repeated.</li>
+ * </ul>
+ *
+ * <p>register, postAd, sendMessage, sendMessageByAdId and offerContact declare RetrofitError for
+ * this reason, and each says what to consider before sending again. Returning normally only means
+ * that the reply had a success status and was converted; the returned object may still report that
+ * the server rejected the data.
  */
 public interface TablicaOlxService {
 
@@ -183,18 +200,29 @@
     @GET("/ajax/selector/category/?json=1&adding=1")
     public List<SuggestedCategory> getCategoriesSuggestionsInAdding(@Query("q") String query);
 
+    /**
+     * Registers with a phone number and an email, and sends no password.
+     *
+     * @throws RetrofitError if no usable reply arrives. Unless the error carries a status outside
+     *         200-299, the account may already exist. If a second attempt is then refused, the
+     *         reason may only be that the first one succeeded.
+     */
     @FormUrlEncoded
     @POST("/ajax/account/register/?json=1")
-    public RegisterResponse register(@Field("register[phone]") String phoneNumber, @Field("register[email]") String email, @Field("register[rules]") String rules);
+    public RegisterResponse register(@Field("register[phone]") String phoneNumber, @Field("register[email]") String email, @Field("register[rules]") String rules) throws RetrofitError;
 
     /**
      * Posts to the same URL as the three-argument register but with a different field set: a
      * combined email_phone, the password twice, the rules flag and default_name. The server tells
      * the two apart only by which fields arrive.
+     *
+     * @throws RetrofitError if no usable reply arrives. Unless the error carries a status outside
+     *         200-299, the account may already exist. A successful login with the same emailPhone
+     *         and password shows that it does.
      */
     @FormUrlEncoded
     @POST("/ajax/account/register/?json=1")
-    public RegisterResponse register(@Field("register[email_phone]") String emailPhone, @Field("register[password]") String password, @Field("register[password2]") String password2, @Field("register[rules]") String rules, @Field("register[default_name]") String defaultName);
+    public RegisterResponse register(@Field("register[email_phone]") String emailPhone, @Field("register[password]") String password, @Field("register[password2]") String password2, @Field("register[rules]") String rules, @Field("register[default_name]") String defaultName) throws RetrofitError;
 
     /**
      * A non-2xx reply is thrown as RetrofitError rather than returned. Callers therefore handle
@@ -293,17 +321,28 @@
     @POST("/adding/preview/?json=1")
     public PreviewAdResponse previewAd(@FieldMap Map<String, String> parameters);
 
+    /**
+     * Submits the ad itself, with one form field per map entry.
+     *
+     * @throws RetrofitError if no usable reply arrives. Unless the error carries a status outside
+     *         200-299, the ad may already have been added, and posting the same map again can add
+     *         it twice. Look for the ad with getMyAdsList before posting again.
+     */
     @FormUrlEncoded
     @POST("/adding/?json=1")
-    public AddAdResponse postAd(@FieldMap Map<String, String> parameters);
+    public AddAdResponse postAd(@FieldMap Map<String, String> parameters) throws RetrofitError;
 
     /**
      * Posts to the adding endpoint followed by apiCallUrl, encoded as in getAdding. An empty one
      * is the one-argument overload's endpoint.
+     *
+     * @throws RetrofitError if no usable reply arrives. Unless the error carries a status outside
+     *         200-299, the server may already have saved the ad, so check its state before posting
+     *         again, as for the one-argument overload.
      */
     @FormUrlEncoded
     @POST("/adding/{adurl}?json=1")
-    public AddAdResponse postAd(@Path("adurl") String apiCallUrl, @FieldMap Map<String, String> addAdParams);
+    public AddAdResponse postAd(@Path("adurl") String apiCallUrl, @FieldMap Map<String, String> addAdParams) throws RetrofitError;
 
     /**
      * The byte array is the only multipart part. slot, ad_id, riak_key, category and rotation go
@@ -400,11 +439,15 @@
      * The explicit Content-Type header declares a UTF-8 charset for the form body, and
      * full_message=1 is fixed in the path. The conversation is chosen by answer[id], while
      * sendMessageByAdId posts to the same URL keyed by answer[adID].
+     *
+     * @throws RetrofitError if no usable reply arrives. Unless the error carries a status outside
+     *         200-299, the message may already have been delivered. Read the conversation again
+     *         with getMyConversation before sending the same text a second time.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("/myaccount/answer/?json=1&full_message=1")
-    public MyConversationResponse sendMessage(@Field("answer[message]") String message, @Field("riak_key") String riakKey, @Field("answer[id]") String messageId);
+    public MyConversationResponse sendMessage(@Field("answer[message]") String message, @Field("riak_key") String riakKey, @Field("answer[id]") String messageId) throws RetrofitError;
 
     /**
      * threadId fills the path segment. getMyConversationByAdId reaches the same resource without a
@@ -424,10 +467,14 @@
      * The GET and POST on /ajax/ad/contact/{id}/ pair up. getOfferContactDefinition reads a
      * ContactDefinitionResponse, and this method posts one form field per map entry to the same
      * URL.
+     *
+     * @throws RetrofitError if no usable reply arrives. Unless the error carries a status outside
+     *         200-299, the form may already have reached the advertiser. Do not repeat the call
+     *         automatically; leave it to the user to send the form again.
      */
     @FormUrlEncoded
     @POST("/ajax/ad/contact/{id}/?json=1")
-    public ContactResponse offerContact(@Path("id") String adId, @FieldMap Map<String, String> additionalFormData);
+    public ContactResponse offerContact(@Path("id") String adId, @FieldMap Map<String, String> additionalFormData) throws RetrofitError;
 
     @GET("/ajax/ad/contact/{id}/?json=1")
     public ContactDefinitionResponse getOfferContactDefinition(@Path("id") String adId);
@@ -450,11 +497,15 @@
 
     /**
      * This header has no space after the colon; header values are sent as written.
+     *
+     * @throws RetrofitError if no usable reply arrives. Unless the error carries a status outside
+     *         200-299, the message may already have been delivered. Read the conversation with
+     *         getMyConversationByAdId and the same adId before sending the text again.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=UTF-8")
     @POST("/myaccount/answer/?json=1&full_message=1")
-    public MyConversationResponse sendMessageByAdId(@Field("answer[message]") String message, @Field("riak_key") String riakKey, @Field("answer[adID]") String adId);
+    public MyConversationResponse sendMessageByAdId(@Field("answer[message]") String message, @Field("riak_key") String riakKey, @Field("answer[adID]") String adId) throws RetrofitError;
 
     @GET("/myaccount/answer/?json=1")
     public MyConversationResponse getMyConversationByAdId(@Query("adID") String adId);
